When a hardware or soft keyboard sends Home, End, Page Up, Page Down or forward Delete with no composition or commit pending, nothing reaches the view. These keys report no Unicode character, so they are dropped. They should be forwarded like the arrow keys, so cursor movement and forward deletion work in the view.

In the fallback path of sendKeyEvent, with no pending commit, composition or delete, a key is handled in one of these ways. Backspace, Enter and Space get their own Win32 messages. The four D-pad arrows are translated through arrowkey2keycode. Everything else is sent using event.getUnicodeChar() as both key code and char. KEYCODE_MOVE_HOME, KEYCODE_MOVE_END, KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN and KEYCODE_FORWARD_DEL have no character, so getUnicodeChar() returns 0. The "unicodeChar != 0" guard then sends nothing. A keyboard with these keys can move the cursor left and right but cannot jump to the start or end of a line, page, or delete forward.

The arrow branch already does the right thing for navigation keys. It sends only WM_KEYDOWN and WM_KEYUP with a virtual key code and no WM_CHAR, matching how Win32 delivers these keys. It also resets the soft keyboard when a result is pending. So I extend arrowkey2keycode with the extra keys and make the branch condition "arrowkey2keycode(code) != 0". That way the mapping and the decision live in one place. The alternative would be separate branches per key that copy the down/up pair. Constant may not define the extra virtual key codes, so I declare the Win32 values next to the mapping: VK_PRIOR 33, VK_NEXT 34, VK_END 35, VK_HOME 36 and VK_DELETE 46. The method name stays as it is, and its comment is corrected to list the keys it now covers.

Examples: a KEYCODE_MOVE_HOME key-down today sends nothing. Afterwards it sends WM_KEYDOWN with 36, and the matching up sends WM_KEYUP with 36. KEYCODE_FORWARD_DEL goes from silence to 46 down and up. KEYCODE_DPAD_LEFT still maps to Constant.VK_LEFT, so the arrows behave as before. Backspace (KEYCODE_DEL) is tested earlier in the chain and is unaffected.

The commit and composition branches are left alone. In the commit branch a non-zero key code is sent using the committed character when there is one, and that rule is separate from this gap. A test should check that each new key produces exactly one key-down and one key-up with the expected code and no WM_CHAR. It should also check that an arrow key still behaves as before.

@@ -581,8 +581,9 @@
 				} else if (event.getAction() == KeyEvent.ACTION_UP) {
 					targetView.imeAction(Constant.WM_KEYUP, Constant.VK_SPACE, 0);
 				}
-			} else if(code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_DPAD_RIGHT || code == KeyEvent.KEYCODE_DPAD_UP || code == KeyEvent.KEYCODE_DPAD_DOWN) {
-				// A pending result resets the soft keyboard before the cursor moves.
+			} else if(arrowkey2keycode(code) != 0) {
+				// Arrow and other navigation keys send only key-down and key-up, with no char
+				// message; a pending result resets the soft keyboard before the cursor moves.
 				if(resultText.length() > 0){
 					KeypadManager.getInstance().resetSoftInputKeyboard();
 				}
@@ -677,8 +678,16 @@
 		return keycode;
 	}
 
-	/**
-	 * Returns 0 for any key that is not one of the four arrow keys.
+	// Win32 virtual key codes for navigation keys that have no character
+	private static final int VK_PRIOR  = 33;
+	private static final int VK_NEXT   = 34;
+	private static final int VK_END    = 35;
+	private static final int VK_HOME   = 36;
+	private static final int VK_DELETE = 46;
+
+	/**
+	 * Returns 0 for any key that is not one of the four arrow keys, Home, End, Page Up, Page Down
+	 * or forward delete.
 	 */
 	private int arrowkey2keycode(int keycode){
 		int key = 0;
@@ -687,6 +696,11 @@
 		else if(keycode == KeyEvent.KEYCODE_DPAD_RIGHT) key = Constant.VK_RIGHT;
 		else if(keycode == KeyEvent.KEYCODE_DPAD_UP) key = Constant.VK_UP;
 		else if(keycode == KeyEvent.KEYCODE_DPAD_DOWN) key = Constant.VK_DOWN;
+		else if(keycode == KeyEvent.KEYCODE_MOVE_HOME) key = VK_HOME;
+		else if(keycode == KeyEvent.KEYCODE_MOVE_END) key = VK_END;
+		else if(keycode == KeyEvent.KEYCODE_PAGE_UP) key = VK_PRIOR;
+		else if(keycode == KeyEvent.KEYCODE_PAGE_DOWN) key = VK_NEXT;
+		else if(keycode == KeyEvent.KEYCODE_FORWARD_DEL) key = VK_DELETE;
 
 		return key;
 	}
